A sorted set of comments is unreliable for comments published at the same instant. Those not yet stored are told apart by an identity hash, so their order is arbitrary and one can even be dropped when hashes collide. Saving them can then contradict the order the set already has. The set also cannot be serialized, because its ordering cannot.

Comments with the same publication time should come with the stored ones first, by id, then the unstored ones in the order they were made. None may be lost, and the set should survive serialization in the same order.

The set returned by newSortedSet is a TreeSet over BY_PUBLISHED_TIME, so the comparator decides two things at once: where a comment stands, and whether it is a separate element at all. A result of 0 means that TreeSet treats the second comment as already present and does not add it. The last step of the comparison therefore has to be strict, and at present it is not.

That last step compares System.identityHashCode of the two objects. An identity hash is not unique; two live objects may share one. The comment above the line promises that no comment not yet stored is dropped, but this only holds as long as the hashes differ. A collision is rare, yet the outcome is a user's comment silently missing from the entry, and nothing about it would point to the comparator.

The more ordinary fault is the order. Take comments A and B, made one after the other in the same millisecond, both without an id. If their identity hashes are 5 and 3, the present comparison of A with B gives 1, and B comes out ahead of A. If both hashes are 7, it gives 0 and B is never added. Equal times are quite possible, since the constructor for new comments takes the time from System.currentTimeMillis.

There is a follow-on problem when comments get their ids while sitting in a set. In the first case the tree holds B before A. If A is then stored as 1 and B as 2, the comparator says A belongs before B, and the tree contradicts its own ordering. Lookups and removals in such a tree may miss elements that are there. EventFeedEntry holds its comments in one of these sets, so this probably matters for an entry that is saved together with its comments.

The way a missing id is ordered adds to this. compareNullsFirst puts a null id before any real one, so a comment still to be stored goes ahead of stored comments with the same time. That reads backwards, because a comment not yet stored is normally the newer one. It also means that even a tree with A before B is wrong for the moment when A has received its id and B has not.

What I want is an order that follows creation. Each Comment gets a number from a shared AtomicLong when the object is made, and the comparator uses it as the final step. For A and B with numbers 10 and 11 the comparison gives -1, so A comes first, whatever the hashes are. The numbers are never handed out twice within a VM, so 0 is left for an object compared with itself, barring something that copies the field.

For ids I switch to nulls last through a small compareNullsLast beside the existing helper. With a stored comment 42 and an unstored one at the same time, comparing the unstored one with 42 gives -1 today and 1 afterwards. Now A can receive id 1 while B still has none, and A stays before B; when B receives 2, that is still true. This relies on ids rising in the order the comments are saved, which is probably the case with generated ids.

A null publication time keeps its place at the front, since that step still goes through compareNullsFirst. I also leave alone what happens when two separate objects carry the same id: today they normally both stay in the set because their hashes differ, and with distinct creation numbers they both stay too. Collapsing them into one might be sensible in some places, but it would change what callers get, and it is a different question.

I considered keeping the number in the set instead, with a TreeSet subclass that remembers insertion order. That would split the ordering between two classes, and a comparator only ever sees the two comments. Replacing the TreeSet with a list sorted on demand is no option either, because callers such as CommentDaoHbImpl and EventFeedEntry hold the result as a SortedSet of Comment. A field on the comment with the same comparator constant leaves newSortedSet's signature and body as they are.

Serialization is the other gap. TreeSet writes its comparator along with its elements, and the anonymous Comparator does not implement Serializable, so writing any set made here fails with NotSerializableException, even an empty one. I turn it into a named nested class that is Serializable and has its own serialVersionUID. Its readResolve returns the shared constant, so a set that has been read back has the very same comparator as a fresh one. No earlier serialized set can exist that would need to stay readable.

The creation number itself has to be transient. Numbers from another VM say nothing about the local ones and could clash with them, and the serialized form of a comment need not grow for this. But a transient field comes back as 0, because field initializers are not run for a deserialized serializable object, and then all unstored comments with one time would compare as equal. So readObject assigns a fresh number. TreeSet writes its elements in order, so they are read in that order and numbered accordingly.

One exception is worth knowing: if a stream refers to a comment from somewhere else before it reaches the set, that comment is numbered earlier than its position implies. It only matters for unstored comments with equal times, and I accept it. Whether the rest of a comment, such as its author and attachments, serializes cleanly depends on those types and still has to be checked, as does whether anything clones comments, since a clone would copy the number.

Tests should give several unstored comments one fixed publication time, add them in reverse, and expect creation order with none missing. Another case should mix in a stored comment with that time and expect it ahead of the unstored ones, with lower ids before higher ones. A third should assign rising ids one at a time to comments already in a set and check contains after each. The last should write a set, read it back, compare the order of the bodies, and add one more comment to show that the restored comparator works.

@@ -9,16 +9,24 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A comment on a feed entry (table tp_feed_entry_comment): a plain comment, a hazard, or the
  * comment made when a social task is closed. The author is kept as the user of the primary data
  * source; {@link #getSingleAuthor()} holds the username while the comment travels outside it.
+ * <p>
+ * The comments of an entry are kept in the order of {@link #newSortedSet()}. Every comment object
+ * remembers when it was made relative to the others, so that this order is well defined even for
+ * comments that are published at the same time and have no id yet.
  */
 public class Comment extends AbstractFeedEntry {
 
@@ -41,19 +49,36 @@
     }
   };
 
-  /** Orders comments from the oldest to the newest, then by id. */
-  private static final Comparator<Comment> BY_PUBLISHED_TIME = new Comparator<Comment>() {
+  /** Hands out the values of {@link #creationOrder}. */
+  private static final AtomicLong NEXT_CREATION_ORDER = new AtomicLong();
+
+  private static final Comparator<Comment> BY_PUBLISHED_TIME = new PublishedTimeOrder();
+
+  /**
+   * Orders comments from the oldest to the newest. Of those published at the same time the stored
+   * ones come first, by id, then the ones not yet stored, in the order they were made. Comments
+   * that are stored one after the other thus keep their places in a set that already holds them.
+   */
+  private static final class PublishedTimeOrder implements Comparator<Comment>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
     @Override
     public int compare(Comment a, Comment b) {
       int c = compareNullsFirst(a.getPublishedTime(), b.getPublishedTime());
       if (c != 0) {
         return c;
       }
-      c = compareNullsFirst(a.getId(), b.getId());
-      // comments not yet stored are told apart by identity, so none of them is dropped
-      return c != 0 ? c : Integer.compare(System.identityHashCode(a), System.identityHashCode(b));
+      c = compareNullsLast(a.getId(), b.getId());
+      // the creation order differs for any two comment objects, so none of them is dropped
+      return c != 0 ? c : Long.compare(a.creationOrder, b.creationOrder);
     }
-  };
+
+    /** Sets that are read from a stream share the comparator of the sets made here. */
+    private Object readResolve() {
+      return BY_PUBLISHED_TIME;
+    }
+  }
 
   private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
     if (a == null) {
@@ -62,14 +87,30 @@
     return b == null ? 1 : a.compareTo(b);
   }
 
+  private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    return b == null ? -1 : a.compareTo(b);
+  }
+
   private User author;
   private List<DocumentRef> fileAttachments;
+
+  /**
+   * Rises with every comment object made in this VM. It means nothing outside of it, so it is
+   * neither stored nor serialized; a comment read from a stream gets a new one.
+   */
+  private transient long creationOrder = NEXT_CREATION_ORDER.getAndIncrement();
 
   protected Comment() {
     super(FeedEntryCategory.COMMENT);
   }
 
-  /** A comment by the user (a username), published now. */
+  /**
+   * A comment by the user (a username), published now. Comments made within the same millisecond
+   * are still sorted in the order they were made.
+   */
   public Comment(String author, String bodyText) {
     super(FeedEntryCategory.COMMENT);
     setSingleAuthor(author);
@@ -77,7 +118,12 @@
     setPublishedTime(new Timestamp(System.currentTimeMillis()));
   }
 
-  /** @return an empty set that keeps comments from the oldest to the newest */
+  /**
+   * Comments published at the same time are sorted by id, followed by those not yet stored in the
+   * order they were made. The order of the set is serializable along with it.
+   *
+   * @return an empty set that keeps comments from the oldest to the newest
+   */
   public static SortedSet<Comment> newSortedSet() {
     return new TreeSet<Comment>(BY_PUBLISHED_TIME);
   }
@@ -115,6 +161,15 @@
     this.fileAttachments = fileAttachments;
   }
 
+  /**
+   * Gives the comment a creation order of this VM. The comments of a sorted set are read in the
+   * order of the set, so they keep it.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    creationOrder = NEXT_CREATION_ORDER.getAndIncrement();
+  }
+
   /** The category as stored (its code). */
   @SuppressWarnings("unused")
   private byte getCategoryCode() {
